Callers of the annotation reference selection sequence can only move items one at a time. Reading the whole sequence into a Java array, or building a sequence from an array, means writing the same index loop each time. They want a plain way to read all items into an array, to append every item of an array, and to create a new sequence already filled from an array. Wire behaviour must stay as it is. A null array should be rejected the same way other non-optional arguments are, before anything is sent.

Each public method of this class today is a thin wire stub. It obtains the comm and transport, resolves the pointer where there is an instance, sends a method code, and reads back at most one value. The class gives no way to work on more than one element per method. Anyone who wants every element calls getarraysize and then get for each index. Anyone who starts from a Java array calls create and then append in a loop. That loop is simple but easy to get wrong, for example by calling getarraysize on every pass. Since this class is the natural home for the sequence type, the loop belongs here.

I am adding three helpers that only combine the existing calls. toArray reads the size once and fills an AnnotationReferenceSelectionObject array with get(i). appendAll takes an array and calls append for each element in order. A static create overload takes an array, creates an empty remote sequence through the existing create, and fills it with appendAll. None of them sends a new method code, and none changes the order of sendCall, method code and pointer. The protocol stays untouched. The existing methods keep their signatures, so the subclass that wraps a handle and the comm implementation's instanceof check are unaffected.

I considered using insertseq, since it already moves a whole sequence in one remote call. It needs a remote AnnotationReferenceSelectionObjects as its argument, though, and a Java array has to be turned into one first. That takes the same per-element appends, so insertseq adds nothing here. A new bulk method code is not an option, because the remote side defines the codes.

On nulls, I follow the class. insertseq throws XNullInNonOptArg with the argument name before it touches comm or transport, so appendAll and the create overload throw XNullInNonOptArg.Create("items") for a null array. The create overload checks before calling create(), so no empty remote sequence is left behind. Null elements inside the array are passed to append unchanged. append already sends its element with sendOptObjectPtr and does no check, and I keep that rule. In the same way, toArray keeps whatever get returns, and get reads with recvOptObject, so the array may hold nulls.

Overload resolution is safe. create() takes no arguments, so create(null) can only bind to the array version, and existing create() calls still bind to the old method.

The helpers are not atomic. If append throws halfway through, the remote sequence keeps the elements appended so far, and the exception propagates as jxthrowable just as from a single append. toArray takes the size once at the start, so it reflects the sequence at that moment. I note this rather than add locking, which nothing else in the class does.

The header comment says every method makes exactly one remote call. That is no longer true, so I narrow it to the wire methods and add a sentence saying the array helpers make one call per element.

Two examples. For a remote sequence of three items, a caller today writes four calls by hand. With the change, toArray makes the same getarraysize call followed by get(0), get(1) and get(2), and returns an array of length 3. For create with an array of two items, the new code sends code 4367 once and then code 4364 twice, giving a sequence of size 2. An empty array gives just the create call and an empty sequence. A null array throws XNullInNonOptArg for "items" and sends nothing. Tests should pin these cases: the call counts and order, a null element passing through unchanged, and the null-array rejection happening before any sendCall.

@@ -1,9 +1,10 @@
 /*
  * Acts as a proxy for a remote sequence of AnnotationReferenceSelectionObject items, with each
- * method making one remote call and keeping no local copy. An instance method gets the comm and
+ * wire method making one remote call and keeping no local copy. An instance method gets the comm and
  * transport from CIPRemoteApp and resolves this object's pointer. It then sends the call, a method
  * code, the pointer and its arguments, runs processMessages, and reads any reply last. create
- * builds a new remote sequence without a target pointer.
+ * builds a new remote sequence without a target pointer. toArray, appendAll and create with an
+ * array are local helpers built on those wire methods, making one remote call per element.
  */
 package com.lorlevik.wfc.wfcAnnotation;
 
@@ -47,6 +48,20 @@
 
 	}
 
+	/**
+	 * Reads the size once, then fetches each element with get. Elements may be null.
+	 */
+	public AnnotationReferenceSelectionObject[] toArray() throws jxthrowable
+	{
+		int size = getarraysize();
+		AnnotationReferenceSelectionObject[] result = new AnnotationReferenceSelectionObject[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = get(i);
+		}
+		return result;
+	}
+
 	public void set(int arg0, AnnotationReferenceSelectionObject arg1) throws jxthrowable
 	{
 		CIPRemoteComm comm = CIPRemoteApp.getComm();	
@@ -106,6 +121,22 @@
 		comm.processMessages();
 	}
 
+	/**
+	 * Appends every element in order, one append call each. Not atomic: a failure leaves the
+	 * elements already appended in place.
+	 */
+	public void appendAll(AnnotationReferenceSelectionObject[] items) throws jxthrowable
+	{
+		if (items == null)
+		{
+			throw XNullInNonOptArg.Create("items");
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			append(items[i]);
+		}
+	}
+
 	public void insertseq(int arg0, AnnotationReferenceSelectionObjects arg1) throws jxthrowable
 	{
 		// Null is refused with XNullInNonOptArg for arr before comm or transport are touched.
@@ -155,6 +186,21 @@
 	}
 
 	/**
+	 * Creates a new remote sequence and fills it from the array. A null array is refused before
+	 * anything is sent.
+	 */
+	public static AnnotationReferenceSelectionObjects create (AnnotationReferenceSelectionObject[] items) throws jxthrowable
+	{
+		if (items == null)
+		{
+			throw XNullInNonOptArg.Create("items");
+		}
+		AnnotationReferenceSelectionObjects seq = create();
+		seq.appendAll(items);
+		return seq;
+	}
+
+	/**
 	 * Protected, so only subclasses wrap an existing pointer.
 	 */
 	protected AnnotationReferenceSelectionObjects(long __objptr__) { super(__objptr__); }
